The route picker only stays consistent on its very first load. When a later fetch comes back empty or fails, the node lists are cleared but the list view is never told. Rows from the previous result stay on screen, and tapping one of them can crash the page. Refreshes also track which groups are expanded by their position. So when a group appears or disappears, the wrong groups end up collapsed, and newly appearing groups are not opened. A user's collapsed groups should stay collapsed across refreshes and screen rotation, and an empty result should really empty the list.

Today `init` does three jobs in one long method. It clears and reuses the five lists, sorts the incoming nodes into activity, recommended and spare lists, and then builds groups and drives the adapter. All of that sits inside `if (nodeList != null && nodeList.size() > 0)`. When the result is null or empty, the lists are already cleared and nothing else happens. The adapter is not notified, and the refresh button is not touched inside `init`.

That gap is the first real problem. `RouteSwitchAdapter` holds the same `groupList` and `childList` objects. After an empty result those objects are empty, but the `ExpandableListView` still believes it has the old groups and children, because nobody called `notifyDataSetChanged`. The failure callback passes null into `setData`, and that probably reaches `setPageData(null)` and therefore `init(null)`. So one failed refresh after a good load leaves stale rows visible over empty data. The child click listener does `childList.get(groupPosition).get(childPosition)`, and a tap on such a row would index an empty list. The list's own layout pass can also ask the adapter for children it no longer has. The base class may hide the list on empty data through `updateViewVisibility`, but that still has to be checked, and it would not make the adapter state consistent.

The second problem is expansion. Groups are expanded only when the adapter is first created. After that, the comment says, later refreshes keep the list's current expansion. `ExpandableListView` keeps that state by group position unless the adapter reports stable ids, and the adapter probably does not. Positions here are not stable: the activity group is only present when type 3 nodes come back, and the spare group only when type 1 nodes do.

Here is an example. A first load with node types [3, 0, 1] gives groups activities, recommended and spare at positions 0, 1 and 2, all expanded. The user collapses spare, which is allowed because spare nodes exist. A refresh then returns types [0, 1]. The groups become recommended at 0 and spare at 1. The list still has positions 0 and 1 marked expanded, so spare now shows expanded and the user's choice is lost. In the opposite direction, a group that newly appears at a position that was collapsed, or beyond the old count, comes up closed.

I want expansion remembered by what a group is, not where it sits. The grouping code already has exactly three kinds of group in a fixed order. So I give each kind a section constant and keep a `groupSections` list parallel to `groupList`, filled at the same moment a group is added. I also keep a set of collapsed sections. Group expand and collapse listeners map the position back to a section and update that set. After every rebuild, a single pass expands each group whose section is not in the set and collapses the others.

I considered keying on the group header's name instead. The file only ever calls `setGroupName`, and the activity label can come from the user info, so a name is neither guaranteed to be readable here nor stable. The section index comes from the code that builds the groups, so it cannot drift.

That pass calls `expandGroup` and `collapseGroup` itself, and the list fires the same listeners for those calls as for taps. Collapsing a section that is already in the set would do no harm. Expanding, however, would remove a section from the set, and there is one case where I expand on purpose against the user's choice. So an `applyingExpansion` flag keeps programmatic changes from being recorded.

That case comes from the existing group click listener. While `spareList` is empty it returns true, which consumes header taps, so no group can be toggled by the user. If I re-applied a remembered collapse while headers cannot be tapped, that group would be stuck closed. So when there are no spare nodes, every group is expanded, and the remembered set is left intact. Once spare nodes come back, the user's collapsed sections apply again. I keep the click rule itself as it is; changing when headers respond is not part of this task.

For the empty case, the null and empty guard goes away. The loop simply does nothing for an empty list, and `addSection` adds a group only for a non-empty list, which is what the three size checks did before. If no adapter exists yet and there are no groups, `init` returns early, so the first adapter is now created by the first result that yields a group. Once an adapter exists, every result, empty or not, goes through `notifyDataSetChanged` and then the expansion pass. After a failed refresh following a good load, the list now shows no rows instead of stale ones, and the child click can no longer reach an empty `childList`. The refresh button reset at the end now also runs for an empty rebuild. Both callbacks that call `setData` already clear the animation and re-enable the button right before or after it, so nothing visible changes there.

I split `init` into `resetLists`, `classifyNode`, `addSection`, `setUpListListeners` and `applyGroupExpansion`. The method reads as the sequence it is, and each part can carry its own comment in place of the long inline ones. `classifyNode` keeps the exact rules: type 0 is labeled recommended and dropped when `server_type` is 2, type 1 is spare, type 3 takes its label and remark from `sfUserInfoData` when non-empty and otherwise from the default strings, and other types are ignored. The group order stays activities, recommended, spare. The worked example in the comment still holds: types [0, 1, 3, 0] give activity 1, recommended 2, spare 1. The child click still posts on EventBus and finishes for VIP users, and shows the VIP dialog otherwise.

Rotation would otherwise throw the remembered set away, since the activity is rebuilt and fetches again from `onCreate`. I save the collapsed sections as an integer array list in `onSaveInstanceState` and restore them in `onCreate` before the fetch starts. The first `init` after recreation then applies them in the same pass. This needs `Set`, `HashSet` and `NonNull` imports. The key is only instance state, not anything stored or sent to a server. `Shadowsocks` starts this screen with a plain intent and nothing else, so callers see no difference.

The first-load behaviour is unchanged. With an empty collapsed set, every group is expanded, just like the old loop up to `listView.getCount()`, which equalled the group count before expansion. The loop bound is now `groupSections.size()`, which by construction equals `groupList.size()`.

A test should pin down several things. A good load followed by a null result leaves zero groups in the adapter. A collapsed spare group stays collapsed when the activity group disappears on refresh. A newly appearing activity group comes up expanded. With no spare nodes, every group is expanded even if one was remembered as collapsed, and that choice returns once spare nodes do. The collapsed set also survives a recreate through the saved bundle. The VPN instrumentation test waits for this activity to open, and it should keep working unchanged.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ft.login.R;
@@ -32,7 +33,9 @@
 import com.github.shadowsocks.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +43,9 @@
 public class RouteSwitchActivity extends BaseNetworkDataActivity<List<ServerInfoData>> {
 
     /**
-     * groupList and childList are parallel: groupList.get(i) is the header of the nodes in
-     * childList.get(i). The adapter holds these same list objects.
+     * groupList, childList and groupSections are parallel: groupList.get(i) is the header of the
+     * nodes in childList.get(i), and groupSections.get(i) says which section that group is. The
+     * adapter holds the same groupList and childList objects.
      */
     private ExpandableListView listView;
     private RouteSwitchAdapter myAdapter;
@@ -56,6 +60,24 @@
      * Snapshot taken once in onCreate. It supplies the label and remark for activity nodes.
      */
     private SfUserInfoData sfUserInfoData;
+    /**
+     * The sections a group can belong to, in the order their groups are shown.
+     */
+    private static final int SECTION_ACTIVITIES = 0;
+    private static final int SECTION_RECOMMEND = 1;
+    private static final int SECTION_SPARE = 2;
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    private final List<Integer> groupSections = new ArrayList<>();
+    /**
+     * Sections the user has collapsed. Expansion is remembered per section and not per position,
+     * because positions shift when a group appears or disappears between refreshes.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Set while applyGroupExpansion runs, so its own expand and collapse calls are not recorded as
+     * the user's choice.
+     */
+    private boolean applyingExpansion;
 
 
     @Override
@@ -73,6 +95,13 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.vip_route));
         initParam();
+        // Collapsed sections survive recreation and are applied by the first init after the fetch.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         // Must be loaded before getDomesticServer, which starts this animation on the refresh
         // button.
         animation = AnimationUtils.loadAnimation(this, R.anim.loading);
@@ -115,8 +144,44 @@
     }
 
     private void init(List<ServerInfoData> nodeList) {
-        // Existing lists are cleared, not replaced, because the adapter keeps references to
-        // groupList and childList. notifyDataSetChanged below relies on this.
+        resetLists();
+        if (nodeList != null) {
+            for (int i = 0; i < nodeList.size(); i++) {
+                classifyNode(nodeList.get(i));
+            }
+        }
+        // Group order is activities, recommended, spare. Example: node types [0, 1, 3, 0] give
+        // an activity group with 1 child, a recommended group with 2 and a spare group with 1.
+        addSection(SECTION_ACTIVITIES, activitiesList);
+        addSection(SECTION_RECOMMEND, recommendList);
+        addSection(SECTION_SPARE, spareList);
+
+        if (myAdapter == null) {
+            // Nothing to show yet, so the adapter is created by the first result that has nodes.
+            if (groupList.isEmpty()) {
+                return;
+            }
+            myAdapter = new RouteSwitchAdapter(this, groupList, childList);
+            listView.setAdapter(myAdapter);
+            setUpListListeners();
+        } else {
+            // An empty result is passed on as well, so the rows of an earlier result do not stay
+            // on screen after the lists behind them have been cleared.
+            myAdapter.notifyDataSetChanged();
+        }
+        applyGroupExpansion();
+        // Puts the refresh button back to its idle state after a rebuild.
+        if (route_refresh_iv != null) {
+            route_refresh_iv.setEnabled(true);
+            route_refresh_iv.clearAnimation();
+        }
+    }
+
+    /**
+     * Existing lists are cleared, not replaced, because the adapter keeps references to groupList
+     * and childList. notifyDataSetChanged in init relies on this.
+     */
+    private void resetLists() {
         if (groupList == null) {
             groupList = new ArrayList<>();
         } else {
@@ -142,103 +207,120 @@
         } else {
             activitiesList.clear();
         }
-
-        String recommendText = getString(R.string.vip_route);
-        String spareText = getString(R.string.spare);
-        String activitiesText = getString(R.string.activities);
-
-        // With a null or empty list, every list is left cleared and the adapter is not updated.
-        if (nodeList != null && nodeList.size() > 0) {
-            for (int i = 0; i < nodeList.size(); i++) {
-                // Type 0 nodes are recommended, except those with server_type 2, which are labeled
-                // but dropped. Type 1 nodes are spare. Type 3 nodes are activity nodes. Any other
-                // type is ignored.
-                if (nodeList.get(i).getNode_type() == 0) {
-                    nodeList.get(i).setGroupName(recommendText);
-                    if (nodeList.get(i).getServer_type() != 2) {
-                        recommendList.add(nodeList.get(i));
-                    }
-                } else if (nodeList.get(i).getNode_type() == 1) {
-                    nodeList.get(i).setGroupName(spareText);
-                    spareList.add(nodeList.get(i));
-                } else if (nodeList.get(i).getNode_type() == 3) {
-                    // The activity label and remark come from the user info when they are
-                    // non-empty, and otherwise from default strings.
-                    if (sfUserInfoData != null && !StringUtils.isEmpty(sfUserInfoData.getT_line_name())) {
-                        nodeList.get(i).setGroupName(sfUserInfoData.getT_line_name());
-                    }else {
-                        nodeList.get(i).setGroupName(activitiesText);
-                    }
-                    if (sfUserInfoData != null && !StringUtils.isEmpty(sfUserInfoData.getT_line_remark())) {
-                        nodeList.get(i).setRemark(sfUserInfoData.getT_line_remark());
-                    }else{
-                        nodeList.get(i).setRemark(getString(R.string.aemark));
-                    }
-                    activitiesList.add(nodeList.get(i));
-                }
-            }
-            // Group order is activities, recommended, spare. Example: node types [0, 1, 3, 0] give
-            // an activity group with 1 child, a recommended group with 2 and a spare group with 1.
-            if (activitiesList.size() != 0) {
-                addData(activitiesList.get(0), activitiesList);
-            }
-            if (recommendList.size() != 0) {
-                addData(recommendList.get(0), recommendList);
-            }
-            if (spareList.size() != 0) {
-                addData(spareList.get(0), spareList);
-            }
-
-            if (myAdapter == null) {
-                myAdapter = new RouteSwitchAdapter(this, groupList, childList);
-                listView.setAdapter(myAdapter);
-                // Groups are expanded only when the adapter is first created. Later refreshes keep
-                // the list's current expansion. Before expansion, getCount equals the number of
-                // groups.
-                for (int i = 0, count = listView.getCount(); i < count; i++) {
+        groupSections.clear();
+    }
+
+    /**
+     * Labels a node and puts it into the list of its section. Type 0 nodes are recommended, except
+     * those with server_type 2, which are labeled but dropped. Type 1 nodes are spare. Type 3 nodes
+     * are activity nodes. Any other type is ignored.
+     */
+    private void classifyNode(ServerInfoData node) {
+        if (node.getNode_type() == 0) {
+            node.setGroupName(getString(R.string.vip_route));
+            if (node.getServer_type() != 2) {
+                recommendList.add(node);
+            }
+        } else if (node.getNode_type() == 1) {
+            node.setGroupName(getString(R.string.spare));
+            spareList.add(node);
+        } else if (node.getNode_type() == 3) {
+            // The activity label and remark come from the user info when they are non-empty, and
+            // otherwise from default strings.
+            if (sfUserInfoData != null && !StringUtils.isEmpty(sfUserInfoData.getT_line_name())) {
+                node.setGroupName(sfUserInfoData.getT_line_name());
+            }else {
+                node.setGroupName(getString(R.string.activities));
+            }
+            if (sfUserInfoData != null && !StringUtils.isEmpty(sfUserInfoData.getT_line_remark())) {
+                node.setRemark(sfUserInfoData.getT_line_remark());
+            }else{
+                node.setRemark(getString(R.string.aemark));
+            }
+            activitiesList.add(node);
+        }
+    }
+
+    /**
+     * Adds a group for a non-empty section and records which section it is.
+     */
+    private void addSection(int section, List<ServerInfoData> nodes) {
+        if (nodes.size() != 0) {
+            addData(nodes.get(0), nodes);
+            groupSections.add(section);
+        }
+    }
+
+    private void setUpListListeners() {
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+                // Returning true consumes the click, so when there are no spare nodes a
+                // group header cannot collapse its group.
+                if (spareList.size() == 0) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!applyingExpansion && groupPosition < groupSections.size()) {
+                    collapsedSections.remove(groupSections.get(groupPosition));
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!applyingExpansion && groupPosition < groupSections.size()) {
+                    collapsedSections.add(groupSections.get(groupPosition));
+                }
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                // The positions index the same parallel lists the adapter shows.
+                ServerInfoData serverInfoData = childList.get(groupPosition).get(childPosition);
+                if (ApiProxy.INSTANCE.isVip()) {
+                    // Disabling the list blocks a second tap from posting another node
+                    // before finish takes effect.
+                    listView.setClickable(false);
+                    listView.setEnabled(false);
+                    EventBus.getDefault().post(serverInfoData);
+                    finish();
+                    return false;
+                } else {
+                    showVIPDialog();
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands every group except those whose section the user has collapsed, after every rebuild.
+     * While there are no spare nodes a header tap is consumed, so a collapsed group could not be
+     * opened again. In that case every group is expanded, and the remembered choices apply again
+     * once spare nodes return.
+     */
+    private void applyGroupExpansion() {
+        boolean headersToggle = spareList.size() != 0;
+        applyingExpansion = true;
+        try {
+            for (int i = 0; i < groupSections.size(); i++) {
+                if (headersToggle && collapsedSections.contains(groupSections.get(i))) {
+                    listView.collapseGroup(i);
+                } else {
                     listView.expandGroup(i);
                 }
-                listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                        // Returning true consumes the click, so when there are no spare nodes a
-                        // group header cannot collapse its group.
-                        if (spareList.size() == 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-                listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                        // The positions index the same parallel lists the adapter shows.
-                        ServerInfoData serverInfoData = childList.get(groupPosition).get(childPosition);
-                        if (ApiProxy.INSTANCE.isVip()) {
-                            // Disabling the list blocks a second tap from posting another node
-                            // before finish takes effect.
-                            listView.setClickable(false);
-                            listView.setEnabled(false);
-                            EventBus.getDefault().post(serverInfoData);
-                            finish();
-                            return false;
-                        } else {
-                            showVIPDialog();
-                            return false;
-                        }
-                    }
-                });
-            } else {
-                myAdapter.notifyDataSetChanged();
-            }
-            // Puts the refresh button back to its idle state after a successful rebuild.
-            if (route_refresh_iv != null) {
-                route_refresh_iv.setEnabled(true);
-                route_refresh_iv.clearAnimation();
-            }
-
+            }
+        } finally {
+            applyingExpansion = false;
         }
     }
 
@@ -289,6 +371,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
